The class can only print its whole fixed sequence of fifteen values. A caller who needs a few of them has to print everything and discard the rest. The values also change from five to six digits partway through, so anything reading the output by column has to handle two widths.

Please let callers print a chosen run of consecutive values by position, from 1 to 15, either plain or right-aligned in a constant-width column. Positions outside that span, or in the wrong order, should be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class prints integers that follow one rule: k times 10000 plus 3711, where k is the suffix of the local variable. The header states this, and the comment at the top of the first method repeats it from the first value, 13711. The eight public methods take no arguments and each emits the same fifteen values, so a caller has no way to say which part of the sequence it wants.

The second awkwardness is described in the code itself. Beside number10, a comment says that values become six digits wide at 103711 and that column-based parsing must allow for the change. So the class knows its output does not line up and leaves the problem to whoever reads it. Both needs concern how this one sequence reaches the stream, and both are met by methods that take a starting and a finishing position.

I want two new public methods, printRange and printAligned, each taking the first and last position, both included. Position means the same thing as the existing suffix, so number7 is position 7. I prefer that to counting from zero, because the header comment here already uses the suffix as k, and a second numbering would invite mistakes.

Adding parameters to the existing methods is not attractive. Their signatures are public and other classes may rely on them, and the header promises that each one emits the full fifteen values. A switch stored on the bean would be worse: the class comment says one shared instance serves all callers without affecting what they print, and a mutable alignment setting would break that, since one caller could change another caller's output. Arguments keep the choice local to the call.

For the values I compute from the rule rather than build an array of fifteen literals. The rule is already documented, and four private constants are enough to express it: the first and last positions, the step and the offset. A small private valueAt method combines the last two. Static constants hold no per-instance state, so the point about sharing one bean still holds, but the header sentence saying that no fields exist becomes false and has to be reworded.

I leave the literals in the eight methods alone. Rewriting them to call the new code would shorten the class, but it is a separate clean-up and puts output at risk that nobody asks to change. The cost is that the rule now lives in two forms, so the opening comment in method1 should warn that a literal changed there has to be matched by the constants.

For alignment the main decision is the width. One choice is to take it from the last value in the requested range. Positions 1 to 9 would then come out five characters wide and positions 8 to 11 six characters wide, so a reader with fixed columns would again face two layouts, this time depending on the arguments. Instead I take the width from the value at position 15. That is 153711, six characters, so every aligned line has the same length whatever range is requested.

Take positions 8 to 11 as an example. Today the only way to see those values is to call one of the eight methods and pick lines eight to eleven out of the fifteen. With the new methods, printRange(8, 11) writes 83711, 93711, 103711 and 113711 and nothing else. printAligned(8, 11) writes the same four numbers, but the first two carry one leading space, so the final digits of all four lines sit in the same column.

I do the padding by hand with a StringBuilder instead of a format string. The comment by the first print points out that an int prints in plain decimal whatever the locale, and formatting with the default locale could give some environments different digits. Going through String.valueOf keeps the aligned digits identical to the plain ones and needs no import.

Bad arguments need a clear answer. Position 0 would compute to 3711 and position 16 to 163711, neither of which belongs to the sequence, so quietly printing them would be wrong. Clamping to the nearest valid position would hide a caller's mistake. I throw IllegalArgumentException and put the rejected numbers in the message. A starting position after the finishing one is also refused, because an empty loop would look like success with no output.

The check is made of two conditions. The first looks at the low end of first and the high end of last; the second compares the two with each other. Together they cover every case: a first of 20 with a last of 15 passes the first condition but fails the second, and once both pass, the two positions are both within 1 to 15. Equal positions are allowed and print a single line, so printRange(15, 15) gives just 153711.

The check runs before the loop in both methods, so a rejected call writes nothing to the stream. Each line is then written with println, the way the existing methods do it. That means calls made at the same time can still interleave their lines, as they can today; gathering the lines into one write would be a different promise, and I do not make it here.

Several comments have to follow the code. The header needs to describe the two new methods and the constants. The remark about the change in width should point to the aligned form, since that is now the easier route for a column reader. The comment on method8 calls it the last of the eight methods, which would mislead once other methods come after it, and the comment on method7, which spells out the rule, is a natural place to mention where that rule is now computed.

A test should capture standard output and pin a few things. printRange(1, 15) must write the same text as method1, which also guards against the literals and the constants drifting apart. printAligned(1, 15) must give fifteen lines of six characters each, with the first nine starting with one space, and printAligned(1, 1) must still pad 13711 to six characters. Finally, the pairs 0 and 3, 14 and 16, and 5 and 4 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output through eight public no-argument methods, each
- * emitting the same fifteen values in the same order. No fields exist, so calls share only the
- * System.out stream and may run in any order or repeatedly with identical results. Each value is k
- * times 10000 plus 3711, where k is the variable's suffix, so the lines run from 13711 up to
- * 153711.
+ * Prints fixed integer constants to standard output. Eight public no-argument methods each emit the
+ * same fifteen values in the same order, and two further public methods print a chosen run of those
+ * values, either plain or lined up in a column. The only fields are constants, so calls share only
+ * the System.out stream and may run in any order or repeatedly with identical results. Each value
+ * is k times 10000 plus 3711, where k is the variable's suffix or the position a caller asks for,
+ * so the full set runs from 13711 up to 153711.
  */
 package org.springframework.samples.petclinic.package17.package55;
 
@@ -17,6 +18,26 @@
 @Component
 class DrillClass3711 {
     /**
+     * Position of the first value in the sequence, matching the suffix of number1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the sequence, matching the suffix of number15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP, which gives every value its last four digits.
+     */
+    private static final int OFFSET = 3711;
+
+    /**
      * Writes fifteen lines, each an int literal stored in a local and printed immediately; with no
      * parameters there is no null, empty or out-of-range input to handle, and PrintStream records
      * write errors for checkError rather than throwing, so the method returns normally even if
@@ -24,7 +45,8 @@
      */
     public void method1() {
         // The first value is 13711 (1 times 10000 plus 3711) and each later one is 10000 larger,
-        // so the printed lines increase strictly.
+        // so the printed lines increase strictly. The range methods compute the same values from
+        // STEP and OFFSET, so a literal changed here has to be matched there.
         int number1 = 13711;
         // An int prints in plain decimal with no grouping separators, so this line reads 13711
         // whatever the locale.
@@ -46,7 +68,8 @@
         int number9 = 93711;
         System.out.println(number9);
         // Values become six digits wide from here, since 10 times 10000 plus 3711 gives 103711;
-        // column-based parsing of the output must allow for the change in width.
+        // column-based parsing of the output must allow for the change in width, or read the output
+        // of printAligned, which pads the shorter values.
         int number10 = 103711;
         System.out.println(number10);
         int number11 = 113711;
@@ -248,7 +271,8 @@
 
     /**
      * Applies the same k times 10000 plus 3711 rule; for instance number7 is 7 times 10000 plus
-     * 3711, which is 73711.
+     * 3711, which is 73711. The valueAt method applies that rule for the range methods, with the
+     * position in place of the suffix.
      */
     public void method7() {
         int number1 = 13711;
@@ -284,7 +308,8 @@
     }
 
     /**
-     * Last of the eight methods, matching the rest line for line and finishing with 153711.
+     * Last of the eight fixed methods, matching the other seven line for line and finishing with
+     * 153711. The public methods after it take a range of positions instead.
      */
     public void method8() {
         int number1 = 13711;
@@ -318,4 +343,84 @@
         int number15 = 153711;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line and in the same
+     * plain form as the eight fixed methods; positions 1 to 15 give the same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkRange(first, last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the same values as printRange, but right-aligned with leading spaces so that every
+     * line has the same length and the digits line up in columns.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public void printAligned(int first, int last) {
+        checkRange(first, last);
+        // The width comes from the largest value of the whole sequence, not of the requested range,
+        // so the column layout is the same for every call.
+        int width = String.valueOf(valueAt(LAST_POSITION)).length();
+        for (int position = first; position <= last; position++) {
+            System.out.println(padLeft(valueAt(position), width));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     *
+     * @param position position of the value, from 1 to 15
+     * @return position times 10000 plus 3711
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Puts spaces in front of a value until it fills the given width. The digits are those println
+     * would write for the int, whatever the locale.
+     *
+     * @param value value to pad
+     * @param width number of characters the result should have
+     * @return the padded value, or just its digits if they already fill the width
+     */
+    private static String padLeft(int value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder line = new StringBuilder(width);
+        for (int length = digits.length(); length < width; length++) {
+            line.append(' ');
+        }
+        return line.append(digits).toString();
+    }
+
+    /**
+     * Rejects a range that is not an ascending run of positions within the sequence. The two
+     * conditions together also catch a first position above 15 and a last position below 1.
+     *
+     * @param first position of the first value
+     * @param last position of the last value
+     */
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is greater than last position " + last);
+        }
+    }
 }
